SVG images loaded from the app's widget zips always come out stretched to the requested width and height, so any icon whose proportions differ from the requested box looks squashed or elongated. Raster images keep their proportions, so the two formats behave differently. Callers need a way to ask for an SVG to be scaled to fit inside the requested size, centred, with transparent margins instead of distortion. This should work for images directly inside an asset zip and for images in a zip nested inside it. Existing calls must keep rendering exactly as they do today.

Every SVG in this class ends up in getBitmapFromPictureDrawable. That method makes an ARGB_8888 bitmap of reqWidth by reqHeight, falling back to the drawable's minimum size when either is null. It then calls canvas.drawPicture with new Rect(0, 0, reqWidth, reqHeight). The comment there already admits the result: the picture fills the whole rectangle and aspect ratio is not kept. A 100x50 SVG drawn at 200x200 is doubled horizontally and quadrupled vertically.

The raster branch does not distort. decodeSampledBitmapFromInputStream only subsamples by a whole factor, so a PNG keeps its shape, while the same artwork as an .svgz entry comes out squashed. The widget code loads layers through getBitmapFromAssetWidgetZip, and the same widget style can mix both formats. Those two paths should not disagree on geometry.

I want an opt-in fit mode. The bitmap keeps the requested size, because callers probably lay it out at the size they asked for. The picture is scaled by one factor, the smaller of reqWidth/pictureWidth and reqHeight/pictureHeight, so the whole drawing fits. It is centred on the axis that has room left, and the rest of the bitmap stays transparent, which is what a fresh ARGB_8888 bitmap holds. I considered the other way round, returning a bitmap shrunk to the fitted size. That would silently change the bitmap dimensions callers receive, and the stretched mode never does that, so I keep the canvas size fixed in both modes.

Stretching stays the default. Every existing public loader keeps its exact signature and forwards to a new overload with the flag set to false. getBitmapFromAssetWidgetZip is called from the widget configuration activity and from the bitmap generator with six arguments, and those calls must keep resolving to the same behaviour. A seven-argument overload with a trailing boolean keepSvgAspectRatio lets a caller opt in without touching the others.

The flag must reach the SVG drawing step through each layer that sits between the public entry and the decode. getBitmapFromAssetWidgetZip branches on whether fileName contains ".zip". One branch goes to getBitmapFromInnerAssetZip, which opens the asset and calls getBitmapFromInnerZip. The other goes to the public getBitmapFromAssetsZipFile, which opens the asset and calls the private stream-based getBitmapFromAssetsZipFile. So getBitmapFromAssetWidgetZip, getBitmapFromInnerAssetZip, getBitmapFromInnerZip and the public getBitmapFromAssetsZipFile each gain an overload carrying the flag. The old signatures become one-line forwards with false. The private helper is not public API, so it simply gains the parameter and passes it to getBitmapFromSVG.

getBitmapFromSVG is public too. It keeps its three-argument form, forwarding with false, and gains a four-argument form that passes keepAspectRatio into getBitmapFromPictureDrawable. That private method takes the flag as a new parameter.

The storage loaders are a separate question. getBitmapFromSdZipFile also calls the private stream helper, so its call has to pass something now, and it passes false, which keeps its output identical. getBitmapFromInnerSdZip calls the six-argument getBitmapFromInnerZip, which now forwards with false, so it is unchanged too. I am not giving the storage loaders their own opt-in overloads. The need comes from the asset widget zips, and doubling the overload count for a path nobody asks for is not worth it. They can gain overloads later on the same pattern.

Overload resolution needs one check. The new public getBitmapFromAssetsZipFile takes (Context, String, String, Integer, Integer, boolean), and the private helper takes (Context, InputStream, String, Integer, Integer, boolean). The forwarding call passes fileName, a String, as the second argument, and the inner call passes inputStream, so neither call is ambiguous. The seven-argument getBitmapFromInnerZip and getBitmapFromAssetWidgetZip have no competing candidates.

Inside getBitmapFromPictureDrawable, I take the picture's natural size from pictureDrawable.getMinimumWidth() and getMinimumHeight(), which the method already uses as the null fallback. Fit mode applies only when the flag is set and both natural sizes are above zero. If the picture reports a zero size, there is nothing to scale from, so it falls back to the old full-rectangle stretch instead of dividing by zero. The drawn width and height are the natural sizes times the scale, rounded. The left and top offsets are half the leftover space, using integer division.

Take a 100x50 SVG at 200x200. Today the rect is (0, 0, 200, 200) and the drawing is distorted. With the flag, the scale is min(2.0, 4.0) = 2.0 and the drawn size is 200x100. left is 0 and top is (200 - 100) / 2 = 50, so the rect is (0, 50, 200, 150), with 50 transparent rows above and below. Now a 30x40 SVG at 90x90. The scale is min(3.0, 2.25) = 2.25, the drawn width is Math.round(67.5) = 68, and the height is 90. left is (90 - 68) / 2 = 11, so the rect is (11, 0, 79, 90). Without the flag, the rect would be (0, 0, 90, 90).

Nulls behave as follows. When one requested size is null, it is still replaced by the picture's own size before the bitmap is made, so the canvas size works out as before. With the flag, a 100x50 SVG asked for at 200 by null gets a 200x50 canvas. The scale is min(2.0, 1.0) = 1.0, so the picture is drawn at 100x50 with left 50. That is what fitting means for that canvas, rather than a guess at the missing side. When both sizes are null, the scale is 1 and the rect equals the old one. A zero requested size still makes createBitmap throw before any of this runs, as it does now. The raster branch ignores the flag, since decodeSampledBitmapFromInputStream never distorts.

The comment above drawPicture currently says the picture is always stretched. It has to describe both modes, with the stretched example kept and the fitted one next to it. Each new overload gets a short javadoc saying what the flag does. The existing javadocs stay on the original signatures, and they remain accurate because those methods still behave as documented.

A test should pin down the rectangle arithmetic more than the pixels. For a 100x50 picture at 200x200, the fitted path should draw into (0, 50, 200, 150) and leave the corner pixels transparent, while the default path covers the whole bitmap. The 30x40 case at 90x90 checks the rounding and the integer centring, (11, 0, 79, 90). A further case should show that calling getBitmapFromSVG with three arguments gives the same pixels as calling it with false. Every old six-argument loader should produce the same output as before, so the default stays stretched.

@@ -242,6 +242,28 @@
             Integer reqWidth,
             Integer reqHeight)
     {
+        return getBitmapFromInnerAssetZip(context,
+                zippedImageFileName,
+                innerZipedFileName,
+                innerInnerFileName,
+                reqWidth,
+                reqHeight,
+                false);
+    }
+
+    /**
+     * As above; when keepSvgAspectRatio is true, an SVG image is scaled to fit inside the
+     * requested size and centred instead of being stretched to fill it.
+     */
+    public static Bitmap getBitmapFromInnerAssetZip(
+            Context context,
+            String zippedImageFileName,
+            String innerZipedFileName,
+            String innerInnerFileName,
+            Integer reqWidth,
+            Integer reqHeight,
+            boolean keepSvgAspectRatio)
+    {
 
         Bitmap bitmap = null;
         try
@@ -254,7 +276,8 @@
                     innerZipedFileName,
                     innerInnerFileName,
                     reqWidth,
-                    reqHeight);
+                    reqHeight,
+                    keepSvgAspectRatio);
 
 
         } catch (Exception e)
@@ -273,7 +296,8 @@
             InputStream inputStream,
             String outerZipEntryName,
             Integer reqWidth,
-            Integer reqHeight)
+            Integer reqHeight,
+            boolean keepSvgAspectRatio)
     {
 
 
@@ -299,7 +323,7 @@
                             // The SVG is parsed at its natural size; the requested size is applied
                             // when it is drawn.
                             SVG svg = getSVGZFromInputStream(zis, null, null);
-                            bitmap = getBitmapFromSVG(svg, reqWidth, reqHeight);
+                            bitmap = getBitmapFromSVG(svg, reqWidth, reqHeight, keepSvgAspectRatio);
                         } else
                         {
                             // The ZipInputStream is positioned at the matched entry, so the
@@ -329,6 +353,15 @@
      * missing or on any error.
      */
     public static Bitmap getBitmapFromInnerZip(Context context, InputStream inputStream, String zipEntryName, String zipEntryName2, Integer reqWidth, Integer reqHeight)
+    {
+        return getBitmapFromInnerZip(context, inputStream, zipEntryName, zipEntryName2, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * As above; when keepSvgAspectRatio is true, an SVG entry is scaled to fit inside the
+     * requested size and centred instead of being stretched to fill it.
+     */
+    public static Bitmap getBitmapFromInnerZip(Context context, InputStream inputStream, String zipEntryName, String zipEntryName2, Integer reqWidth, Integer reqHeight, boolean keepSvgAspectRatio)
     {
         ZipInputStream zip = null;
 
@@ -367,7 +400,7 @@
                                     if (zipEntryName2.contains(".svgz"))
                                     {
                                         SVG svg = getSVGZFromInputStream(zip2, null, null);
-                                        bitmap = getBitmapFromSVG(svg, reqWidth, reqHeight);
+                                        bitmap = getBitmapFromSVG(svg, reqWidth, reqHeight, keepSvgAspectRatio);
                                     } else
                                     {
                                         bitmap = decodeSampledBitmapFromInputStream(zip2,
@@ -403,14 +436,23 @@
      */
     public static Bitmap getBitmapFromSVG(SVG svg, Integer reqWidth, Integer reqHeight)
     {
+        return getBitmapFromSVG(svg, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * When keepAspectRatio is true, the picture is scaled uniformly to fit inside the requested
+     * size and centred, leaving transparent margins; otherwise it is stretched to fill it.
+     */
+    public static Bitmap getBitmapFromSVG(SVG svg, Integer reqWidth, Integer reqHeight, boolean keepAspectRatio)
+    {
         PictureDrawable pictureDrawable = svg.createPictureDrawable();
-        return getBitmapFromPictureDrawable(pictureDrawable, reqWidth, reqHeight);
+        return getBitmapFromPictureDrawable(pictureDrawable, reqWidth, reqHeight, keepAspectRatio);
     }
 
     /**
      * Draws the SVG picture into a new ARGB_8888 bitmap of the requested size.
      */
-    private static Bitmap getBitmapFromPictureDrawable(PictureDrawable pictureDrawable, Integer reqWidth, Integer reqHeight)
+    private static Bitmap getBitmapFromPictureDrawable(PictureDrawable pictureDrawable, Integer reqWidth, Integer reqHeight, boolean keepAspectRatio)
     {
         // A missing size falls back to the drawable's intrinsic size. A width or height of 0 makes
         // createBitmap throw.
@@ -424,10 +466,25 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Picture picture = pictureDrawable.getPicture();
-        // The picture is stretched to fill the whole rectangle, so aspect ratio is not kept. For
-        // example, a 100x50 SVG drawn at 200x200 is doubled horizontally and quadrupled
+        // By default the picture is stretched to fill the whole rectangle, so aspect ratio is not
+        // kept. For example, a 100x50 SVG drawn at 200x200 is doubled horizontally and quadrupled
         // vertically.
-        canvas.drawPicture(picture, new Rect(0, 0, reqWidth, reqHeight));
+        Rect destination = new Rect(0, 0, reqWidth, reqHeight);
+        int pictureWidth = pictureDrawable.getMinimumWidth();
+        int pictureHeight = pictureDrawable.getMinimumHeight();
+        if (keepAspectRatio && pictureWidth > 0 && pictureHeight > 0)
+        {
+            // The smaller scale makes the whole picture fit; it is then centred on the axis with
+            // room left. The same 100x50 SVG at 200x200 is scaled by 2 to 200x100 and drawn at
+            // (0, 50, 200, 150), leaving the rest of the bitmap transparent.
+            float scale = Math.min((float) reqWidth / pictureWidth, (float) reqHeight / pictureHeight);
+            int drawnWidth = Math.round(pictureWidth * scale);
+            int drawnHeight = Math.round(pictureHeight * scale);
+            int left = (reqWidth - drawnWidth) / 2;
+            int top = (reqHeight - drawnHeight) / 2;
+            destination = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+        }
+        canvas.drawPicture(picture, destination);
         return bitmap;
     }
 
@@ -484,7 +541,7 @@
         try
         {
             InputStream inputStream = new FileInputStream(new File(absoluteFilePath));
-            return getBitmapFromAssetsZipFile(context, inputStream, fileName, reqWidth, reqHeight);
+            return getBitmapFromAssetsZipFile(context, inputStream, fileName, reqWidth, reqHeight, false);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -531,10 +588,19 @@
      */
     public static Bitmap getBitmapFromAssetsZipFile(Context context, String fileName, String imageFileName, Integer reqWidth, Integer reqHeight)
     {
+        return getBitmapFromAssetsZipFile(context, fileName, imageFileName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * As above; when keepSvgAspectRatio is true, an SVG image is scaled to fit inside the
+     * requested size and centred instead of being stretched to fill it.
+     */
+    public static Bitmap getBitmapFromAssetsZipFile(Context context, String fileName, String imageFileName, Integer reqWidth, Integer reqHeight, boolean keepSvgAspectRatio)
+    {
         try
         {
             InputStream inputStream = context.getAssets().open(fileName);
-            return getBitmapFromAssetsZipFile(context, inputStream, imageFileName, reqWidth, reqHeight);
+            return getBitmapFromAssetsZipFile(context, inputStream, imageFileName, reqWidth, reqHeight, keepSvgAspectRatio);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -549,6 +615,15 @@
      * Otherwise fileName is the image entry itself, and imageFileName is not used.
      */
     public static Bitmap getBitmapFromAssetWidgetZip(Context context, String imageFileName, String fileName, String widgetZipFileAssetPath, Integer reqWidth, Integer reqHeight)
+    {
+        return getBitmapFromAssetWidgetZip(context, imageFileName, fileName, widgetZipFileAssetPath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * As above; when keepSvgAspectRatio is true, an SVG image is scaled to fit inside the
+     * requested size and centred instead of being stretched to fill it.
+     */
+    public static Bitmap getBitmapFromAssetWidgetZip(Context context, String imageFileName, String fileName, String widgetZipFileAssetPath, Integer reqWidth, Integer reqHeight, boolean keepSvgAspectRatio)
     {
 
 
@@ -560,7 +635,8 @@
                     fileName,
                     imageFileName,
                     reqWidth,
-                    reqHeight);
+                    reqHeight,
+                    keepSvgAspectRatio);
         } else
         {
             Log.d("Ixvadex_CommonLib", "getBitmapFromAssetWidgetZip not zip widgetZipFileAssetPath=" + widgetZipFileAssetPath + " fileName=" + fileName);
@@ -568,7 +644,8 @@
                     widgetZipFileAssetPath,
                     fileName,
                     reqWidth,
-                    reqHeight);
+                    reqHeight,
+                    keepSvgAspectRatio);
         }
     }
 
